When the user lets go of a pulled-up footer, its bottom margin snaps straight back to zero. The jump looks abrupt next to the gradual growth during the drag. The reset also only happens if the footer is still the last visible item at release. If a drag raises the footer and the list then scrolls, the footer can stay raised. A downward drag can also push the margin below zero. The footer should slide back smoothly after every release. A new touch should catch it mid-slide, and turning loading off should drop it at once.

Today the list grows the footer's bottom margin during ACTION_MOVE whenever atBottom holds and either the margin is already positive or the finger moves up. The growth is scaled by OFFSET_RADIO. On release, the default branch of onTouchEvent checks atBottom again. It calls startLoadMore if the margin is over PULL_LOAD_MORE_DELTA and then calls mFooterView.setBottomMargin(0). The footer grows frame by frame during the drag but disappears in a single frame on release. That jump is the most visible weakness of this view, and the fix belongs to this view, because this view owns the footer margin.

The second problem lies in the same branch. The reset sits inside if (atBottom). atBottom is computed fresh for the release event as mEnablePullLoad && mIsFooterReady && getLastVisiblePosition() == getCount() - 1. A downward drag while the margin is positive feeds updateFooterHeight, and super.onTouchEvent also gets the same event and may scroll the list. So the footer can stop being the last visible position while some margin is left over. atBottom is then false at release, and nothing ever clears that margin. The next time the user scrolls to the end, the footer shows up already raised.

The third problem is the sum in updateFooterHeight. With a margin of 10 and a downward MOVE of 90 px, the delta is -90 / 1.8 = -50 and height becomes -40. That value goes straight to setBottomMargin. What ListViewFooter does with a negative margin is up to that class. It probably either keeps it, or ignores it and leaves the footer at 10. Neither result is what a downward drag means. The drag should simply collapse the footer, so I clamp height at zero. The existing example in the comment, 40 plus 20 giving 60 and showing ready, is unaffected.

For the slide-back I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Scroller does no drawing of its own. It only computes a current Y over time, which fits exactly, because what I need to animate is an integer margin and not the view's scroll position. resetFooterHeight reads the current margin and returns early if it is not positive. Otherwise it calls startScroll(0, bottomMargin, 0, -bottomMargin, duration) and invalidate(). computeScroll then applies getCurrY() as the margin while computeScrollOffset() returns true, and posts another invalidate. Scroller's last true step sets the current Y to the final value, so the footer ends at exactly zero. I still call super.computeScroll() so ListView keeps anything it does there.

I considered a ValueAnimator on the margin instead. It would need an update listener, and it ties the animation's lifetime to the animator framework rather than to the list's own drawing. Scroller plus computeScroll is the usual ListView way to animate a header or footer. It also gives me forceFinished(true), which stops the animation without jumping to the end value. That matters for the catch-mid-slide case.

A fixed duration would make a tiny margin crawl back as slowly as a large one. So the time is min(SCROLL_DURATION, bottomMargin * SCROLL_DURATION / PULL_LOAD_MORE_DELTA), with SCROLL_DURATION at 400 ms. A margin of 60, from a 108 px upward drag, takes min(400, 480) = 400 ms. A margin of 25 takes 200 ms, and a margin of 1 takes 8 ms. The arithmetic is integer, and bottomMargin is at least 1 at that point, so the duration is always positive.

The release branch changes shape. The load trigger still needs atBottom and a margin over PULL_LOAD_MORE_DELTA, so when a load starts is unchanged. A margin of exactly 50, from a 90 px drag, still does not load. The reset moves out of the if (atBottom) block and becomes a resetFooterHeight() call on every release. The early return handles the common case where nothing was pulled. Before, a margin of 60 released at the bottom started the load and snapped to 0 at once. Now it starts the load and slides to 0 over 400 ms while the footer shows its loading state. Before, a margin of 30 released after the list had scrolled stayed at 30. Now it slides to 0 over 240 ms.

The animation needs to be interruptible. On ACTION_DOWN I call forceFinished(true). The margin then stays at whatever computeScroll last applied, and a following MOVE continues from that value, because the MOVE condition accepts any positive margin. The first-event comment in onTouchEvent covers gestures where this view never saw ACTION_DOWN, so updateFooterHeight also stops a running slide before it reads getBottomMargin(). The drag and the Scroller then never fight over the margin. If the user taps and releases without moving, the release starts a fresh slide from the caught value.

setPullLoadEnable(false) hides the footer, and a caller disables it when a page comes back short. A slide still running at that moment would keep changing the margin of a hidden footer. In that branch I finish the scroller and set the margin to zero before hide(). The enable branch is untouched. It never touches the scroller, so the call from initWithContext stays safe. I still create the Scroller as the first line of initWithContext, so it exists before anything can reach it.

Detaching is the other place an animation can be left hanging. Once the list is off the window, computeScroll stops being called, so an interrupted slide would leave the margin wherever it stopped. If the view is attached again, for example inside a reused layout, the footer would come back raised. onDetachedFromWindow finishes any running slide and sets the margin to zero before calling super.

Callers will notice a few things. The footer now slides instead of jumping. A raised footer is cleared even when the release happens away from the bottom. A downward drag can no longer pass a negative margin. Disabling pull loading zeroes the margin. No public method changes signature. stopLoadMore, setListViewListener, setAdapter and the ListViewListener interface stay as they are. A subclass that overrides setAdapter with its own overload and calls super.setAdapter still gets the footer added once. The default-branch comment says a release at the bottom resets the footer, and the class comment describes the release, so I update both to describe the slide-back.

A test should pin down several things. A release with a margin over 50 at the bottom calls onLoadMore once. The margin then reaches zero after the duration, not on the release event itself. A release with a positive margin while atBottom is false still ends at zero. A downward MOVE larger than the margin leaves it at zero rather than negative. An ACTION_DOWN during the slide freezes the margin at its current value. setPullLoadEnable(false) mid-slide leaves the margin at zero. With Robolectric, the slide can be advanced by running the looper and calling computeScroll until the scroller reports it is finished.

@@ -2,8 +2,9 @@
  * A ListView that adds a ListViewFooter and loads more items when the user pulls up past the end
  * or taps the footer. Touch moves at the bottom grow the footer's bottom margin. On release, a
  * margin over PULL_LOAD_MORE_DELTA calls startLoadMore, which switches the footer to its loading
- * state and calls the listener's onLoadMore. Callers must call stopLoadMore when loading ends,
- * because mPullLoading blocks any further load until then.
+ * state and calls the listener's onLoadMore. After every release the raised footer slides back to
+ * a zero margin; a new touch stops the slide where it is. Callers must call stopLoadMore when
+ * loading ends, because mPullLoading blocks any further load until then.
  */
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 底部上拉或点击加载更多的列表，底部为ListViewFooter
@@ -32,6 +35,11 @@
 	 * gates pull handling in onTouchEvent.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * Drives the footer's bottom margin back to zero after a release, so the footer slides down
+	 * instead of jumping. Its current Y is the margin applied in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	// 上拉超过该距离，松开后加载更多
 	private final static int PULL_LOAD_MORE_DELTA = 50;
@@ -40,6 +48,11 @@
 	 * 50 px of margin.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/**
+	 * Longest time, in milliseconds, the footer takes to slide back after a release. Smaller
+	 * margins use a shorter time in proportion to PULL_LOAD_MORE_DELTA: a margin of 25 takes 200.
+	 */
+	private final static int SCROLL_DURATION = 400;
 
 	public MyListView(Context context) {
 		super(context);
@@ -57,6 +70,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mFooterView = new ListViewFooter(context);
 		// 默认可以加载更多，页面在数据不足一页时关闭
 		setPullLoadEnable(true);
@@ -78,6 +92,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			// A slide-back still running would otherwise keep moving a hidden footer.
+			mScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -123,7 +140,16 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A new drag takes over from any slide-back still running, starting from the margin it
+		// last applied.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		int height = mFooterView.getBottomMargin() + (int) delta;
+		// A downward drag can at most collapse the footer; the margin never goes below zero.
+		if (height < 0) {
+			height = 0;
+		}
 		// The ready or normal hint changes only while no load is running; during a load the footer
 		// keeps its loading state. Example: a margin of 40 plus a delta of 20 gives 60, which is
 		// above 50, so the footer shows ready.
@@ -137,6 +163,38 @@
 		mFooterView.setBottomMargin(height);
 	}
 
+	/**
+	 * Slides the footer's bottom margin from its current value back to zero.
+	 */
+	private void resetFooterHeight() {
+		int bottomMargin = mFooterView.getBottomMargin();
+		if (bottomMargin <= 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, bottomMargin * SCROLL_DURATION / PULL_LOAD_MORE_DELTA);
+		mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so finish the slide-back at once.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers the case where this view never received ACTION_DOWN, so the first MOVE delta
@@ -151,6 +209,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Touching the list catches a sliding footer at its current margin.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A positive deltaY means the finger moved down, so the footer is raised by the
@@ -165,14 +225,12 @@
 		default:
 			// UP, CANCEL and every other action end the gesture and clear the tracked position.
 			mLastY = -1;
-			if (atBottom) {
-				if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				// After release at the bottom the margin is always reset, whether or not a load
-				// started.
-				mFooterView.setBottomMargin(0);
+			if (atBottom && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
 			}
+			// After any release a raised footer slides back to zero, whether or not a load started
+			// and even if the list has scrolled so the footer is no longer the last visible item.
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
